Sharing a picture to QQ can fail without the user learning of it. If the picture cannot be turned into a local file, or if QQ's share SDK reports an error, the tap simply appears to do nothing, so people tap again or assume the app is broken.

When a QQ share fails for either reason, the user should see a short on-screen message saying so, with the cause when one is given. No message is needed if the user cancels, or if the page has already been left. Successful shares and WeChat sharing must behave as they do now.

The QQ case has two steps, and either can go wrong. First the bitmap is handed to ViewSaveImageUtils.getShareBitmapUrl, which answers through onSucceed or onFailure. Then the share itself answers through an IUiListener. Today onFailure(String message) has an empty body, and so does onError(UiError uiError). Both callbacks receive a description of what went wrong and both throw it away, so the user who asked for the share gets no sign that it has ended.

Two examples show the gap. If saving the picture fails and onFailure receives "磁盘空间不足", nothing appears at present; with the new code the user reads "QQ分享失败：磁盘空间不足". If the SDK calls onError with an errorMessage that is null, nothing appears at present either, and afterwards the user reads plain "QQ分享失败". A reason made only of spaces is treated the same way, because a message ending in a bare colon looks like a defect of its own.

I want both failures to go through one private method, showQQShareFailed, rather than putting a toast call in each callback. The wording, the choice of whether to add the reason and the threading care are the same for both, and two copies would soon drift apart. The alternative is to have share return a result or accept a listener, but the outcome arrives later through callbacks, so a return value cannot carry it. A listener would make every caller write the same message. The detail page calls share with the activity and the poster bitmap and takes nothing back, so keeping the signature lets it benefit without being touched.

Cancelling needs a deliberate decision. onCancel is empty too, and at first sight it looks like the same omission, but it is not a failure: the user has chosen to stop and already knows it. Telling them that the share failed would be wrong. I leave its behaviour alone and state the reason in a comment, so that the empty body next to a filled onError reads as intended. onComplete also stays silent, since success is outside this problem.

Threading is the main risk. Nothing in these lines says which thread calls onFailure, and saving an image is probably done off the main thread. Showing a toast directly from there could crash, which is worse than the silence it replaces. Passing the toast through activity.runOnUiThread is right in both situations: from a worker it is posted, and from the main thread it runs at once. The text is settled before that, so the Runnable captures only final values.

Timing matters as well. The user may leave the page while the picture is being saved, so the method returns early when activity.isFinishing() is true. It also returns when activity is null. The page passes getActivity(), which should probably be non-null while its poster dialog is on screen, but a failed save with no activity is harmless today and a message added for convenience should not turn it into an exception. The comment above the save call, which says only that nothing is shared on failure, has to mention the message too, and so does the Javadoc of share.

Two points remain to be checked. Some outcomes of the SDK may reach the listener only if the hosting activity forwards its activity result, and whether it does so has to be confirmed on that side; errors the SDK raises straight away should probably arrive regardless. I should also look at what ViewSaveImageUtils passes as message, because that text now reaches users. If it turns out to be raw exception text, it is better reworded where it is produced.

A test should pin down that onFailure with a reason shows the prefix and that reason, and that onError with a null or blank errorMessage shows the prefix alone. It should also check that onCancel shows nothing, that a finishing activity gets no toast, and that a failure delivered from a worker thread still shows its toast on the main thread.

@@ -22,6 +22,7 @@
     /**
      * 分享图片
      * type 类型 0：微信好友 1：QQ好友
+     * QQ分享失败时会提示用户，用户主动取消时不提示
      */
     public static void share(final int type, final Activity activity, Bitmap bitmap) {
         switch (type) {
@@ -36,7 +37,7 @@
                 break;
             case 1:
                 // The QQ share starts only inside onSucceed, once a path exists; on failure
-                // nothing is shared.
+                // nothing is shared and the user is told so.
                 ViewSaveImageUtils.getShareBitmapUrl(bitmap, new ViewSaveImageUtils.OnGetBitmapListener() {
                     @Override
                     public void onSucceed(String urlPath) {
@@ -52,20 +53,50 @@
 
                             @Override
                             public void onError(UiError uiError) {
+                                showQQShareFailed(activity, uiError.errorMessage);
                             }
 
                             @Override
                             public void onCancel() {
+                                // Cancelling is the user's own choice, not a failure, so it
+                                // stays silent.
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Without a local file there is nothing to hand to QQ, so the share
+                        // ends here.
+                        showQQShareFailed(activity, message);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * 提示QQ分享失败
+     * reason 失败原因，可为空
+     */
+    private static void showQQShareFailed(final Activity activity, String reason) {
+        // The answer can arrive after the page has been left, when there is nobody to tell.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = "QQ分享失败";
+        } else {
+            text = "QQ分享失败：" + reason;
+        }
+        // The callbacks may run on a worker thread, while a toast belongs on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, text);
+            }
+        });
+    }
+
 }
